Tests that follow participant events are awkward to write and harder to diagnose. The helper that joins a room returns the client only once the join is complete, so a recorder attached to that client misses whatever was announced on the way in. When a wait runs out, the failure repeats only the caller's label, not the events that arrived. Let a test start recording before the join, wait for given events in a given order, tell a repeated event from an earlier one, and see what was heard on a timeout. Existing helper calls should keep working unchanged.

The recorder that participantEvents gives back is a list of short strings that grows as the listener is called. Nothing goes with it for waiting, so a test that wants a particular event probably writes its own condition over the list and hands that to await. That works for one event, but it leaves order, repetition and diagnosis to each test, and those are the parts that matter when several participants join, mute and share in one meeting.

The first gap is diagnosis. On timeout, await throws an AssertionError whose text is "timed out: " followed by the label it was given. Suppose a test waits under the label "guest mutes" and the list holds "join Guest" and "audio Guest true". The failure reads "timed out: guest mutes", and nobody can tell from it whether the guest never arrived, arrived with audio on, or was announced under another name. The list that answers this is in the test's hands at that very moment, and it is simply not printed.

The second gap is timing. The joined helper creates the client, initialises it, calls joinRoom and waits for joinDone before it returns. A test can only call participantEvents on what it gets back, so an event delivered between initialisation and the end of the join is lost to it. The way round that today is to repeat the steps of joined by hand, which is exactly what the helper exists to avoid.

For the timing I give joined an optional beforeJoin block that runs on the client after a successful init and before joinRoom. I prefer this to having joined return the client together with a recorder, since that would change its result type for every caller, and most tests probably do not care about events. The block takes the client as its receiver, so a test can just call participantEvents inside it and keep the result in a variable. Its default does nothing, so joined with only a token goes through the same steps as before. I still have to check that the SDK accepts a listener at that point; it probably does, as the client is already initialised by then.

For diagnosis I let await take an optional seen function that describes the state at the moment of giving up. It is a function and not a string because the text has to be computed at the deadline, not when the wait starts. With its default of null the message stays exactly "timed out: " plus the label. It goes before condition so that condition remains the last parameter, and calls that pass the condition as a trailing lambda still bind as they do now. A call that put the condition inside the parentheses by position after the timeout would need its name added, and I expect none of those.

On top of that sits awaitEvents, an extension on the list itself. It looks for the expected strings one after another and ignores anything in between, because audio and video updates from other participants can interleave freely and a strict match on neighbours would be brittle. With the guest example, waiting for "join Guest" and then "audio Guest false" now fails with "timed out: events [join Guest, audio Guest false] from 0; heard [join Guest, audio Guest true]", which settles the question at a glance.

Repetition needs a little more. If the list holds "join Guest", "audio Guest false" and "audio Guest true", a bare wait for "audio Guest false" is satisfied at once by the old entry, even when the test has just muted the guest again. So awaitEvents returns the position after its last match, and accepts such a position as from. Waiting for "audio Guest true" on that list gives 3, and a following wait for "audio Guest false" from 3 is met only by an entry at index 3 or later.

The listener may be called on another thread while the test is scanning. The recorder is a CopyOnWriteArrayList, whose iterator works on a snapshot, so a single pass in endOf is safe, and an event that lands during a pass is picked up on the next one. An empty expectation is met immediately and returns from unchanged, which seems a harmless reading.

A test of these helpers should pin four things on a plain list: that unrelated entries between matches are skipped, that the reverse order does not match, that from excludes an earlier identical entry, and that a short timeout names both the expected and the heard events. A separate check with a real client should confirm that the block given to joined runs before the join. I also extend the comment on participantEvents, since recording starts only when it is called and that is easy to overlook.

@@ -22,11 +22,17 @@
     return DyteMeetingBuilder.build(activity)
 }
 
-/** Waits for [condition], running the main looper meanwhile, as the app's own thread would. */
-internal fun await(what: String, ms: Long = 20000, condition: () -> Boolean) {
+/** Waits for [condition], running the main looper meanwhile, as the app's own thread would. A timeout fails with
+ * [what] was awaited, and with what [seen] tells of the state at that moment, if anything. */
+internal fun await(
+    what: String,
+    ms: Long = 20000,
+    seen: () -> String? = { null },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + ms
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what" + (seen()?.let { "; $it" } ?: ""))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -41,10 +47,12 @@
     return error
 }
 
-/** A client that has initialised with [token] and joined the room. */
-internal fun joined(token: String): DyteMobileClient {
+/** A client that has initialised with [token] and joined the room. [beforeJoin] runs between the two, so that
+ * a listener added there is in place during the join. */
+internal fun joined(token: String, beforeJoin: DyteMobileClient.() -> Unit = {}): DyteMobileClient {
     val client = client()
     client.initWith(token)?.let { throw AssertionError("init failed: ${it.message}") }
+    client.beforeJoin()
     var joinDone = false
     client.joinRoom({ joinDone = true }, { throw AssertionError("join failed") })
     await("join") { joinDone }
@@ -68,7 +76,8 @@
     Robolectric.buildService(ScreenCaptureService::class.java, app.nextStartedService).create().startCommand(0, 1)
 }
 
-/** What this client's participant listener hears: "join Name", "audio Name true", "screen Name"... */
+/** What this client's participant listener hears from now on: "join Name", "audio Name true", "screen Name"...
+ * To hear the join too, call this in the block given to [joined]; to wait for events, use [awaitEvents]. */
 internal fun DyteMobileClient.participantEvents(): List<String> = CopyOnWriteArrayList<String>().also { events ->
     addParticipantEventsListener(object : DyteParticipantEventsListener {
         override fun onParticipantJoin(participant: DyteJoinedMeetingParticipant) { events += "join ${participant.name}" }
@@ -80,3 +89,28 @@
         override fun onScreenShareEnded(participant: DyteJoinedMeetingParticipant) { events += "screen ended ${participant.name}" }
     })
 }
+
+/** Waits until [expected] have been heard in this order, whatever else was heard between them, and returns the
+ * position after the last of them. Passed as [from] to a later wait, it keeps old events from counting again. */
+internal fun List<String>.awaitEvents(vararg expected: String, from: Int = 0, ms: Long = 20000): Int {
+    val wanted = expected.toList()
+    var end: Int? = null
+    await("events $wanted from $from", ms, seen = { "heard $this" }) {
+        end = endOf(wanted, from)
+        end != null
+    }
+    return end!!
+}
+
+/** The position after the last of [expected], sought one after another from [from] on; null if any is missing. */
+private fun List<String>.endOf(expected: List<String>, from: Int): Int? {
+    var matched = 0
+    var end = from
+    forEachIndexed { index, event ->
+        if (index >= from && matched < expected.size && event == expected[matched]) {
+            matched++
+            end = index + 1
+        }
+    }
+    return if (matched == expected.size) end else null
+}
